Swipe buttons have a fixed width, but their titles are always drawn as a single line, however long they are. A longer title runs past both sides of its button and collides with whatever is next to it, so neither is readable. A title should always stay within its own button, with a small margin at the sides. Long titles should continue on further lines at word boundaries, centred as a block, and end in an ellipsis when the button has no room for the rest. Titles that already fit within that margin must look exactly as they do now, and tap areas must not change.

The drawing code in onChildDraw fills clickRegion with the button's colour, switches the same Paint to white, measures the title with getTextBounds and draws it with one drawText call. The measured width is used only to centre the text. It is never compared with the width of clickRegion, so nothing limits how far a title can extend.

buttonWidth is DimensionUtils.dp(56), and the text size is 12 times the display density. Those two values leave room for a short word and little more. Once textBounds is wider than the region, dx becomes negative and the title starts to the left of clickRegion.left. It overhangs the right side by about as much. The buttons are probably laid out edge to edge, so the overhang lands on a neighbouring button or is cut off at the edge of the row.

As an example, I assume a density of 3, a region 168 px wide and 240 px high, and the title "Remove from list" measuring 275 px with a left bound of 0. Today dx is 84 - 137.5 = -53.5, so the text begins 53.5 px outside the button and ends 53.5 px beyond its other side. No part of the present code reacts to that.

The simplest remedy would be to make each button as wide as its title. I don't want that, because buttonWidth also feeds the total width that is logged after the loop, and probably the swipe travel and the layout of the regions. Wider buttons would move the tap areas and push the row further, and a few long titles could cover most of it. Shrinking the text is no better, because neighbouring buttons would then show different text sizes and long titles would become too small to read.

Wrapping inside the existing region leaves the geometry alone. StaticLayout could do the wrapping, but it positions text by font metrics, while the present code centres on the actual glyph bounds. A short title would then probably shift by a few pixels. I prefer a small greedy wrap by words, which keeps the centring arithmetic under my control.

The margin is a new textPadding of 4 dp on each side. With the assumed density, the usable width is 168 - 24 = 144 px. The first check in the wrap is whether the whole title measures at most that width. If it does, the title comes back untouched, including any unusual spacing inside it, and it is drawn as one line.

For "Remove from list", I assume that the words measure 125, 75 and 55 px and a space measures 10 px. "Remove from" would need 210 px, so "Remove" stays alone on the first line. "from list" needs 140 px and fits on the second. Their offsets from the left of the region are 84 - 62.5 = 21.5 and 84 - 70 = 14, so both lines lie inside the button.

Vertically, the lines have to be centred as one block. I take the top bound of the first line and the bottom bound of the last, which is shifted down by one fontSpacing for each preceding line, and place the middle of that span on the middle of the region. With bounds from -26 to 0 and a fontSpacing of 42 px, the span runs from -26 to 42. The first baseline is therefore at 120 - 8 = 112 and the second at 154, so the glyphs occupy 86 to 154, which is centred on 120.

That formula must reduce to the present one for a single line. Today dy is centerY plus half the height of the bounds, minus their bottom, which is the same as centerY minus half of top plus bottom. For "Edit" with a width of 70 px and the same vertical bounds, the present code gives dx = 49 and dy = 133. The new arithmetic gives 49 and 120 + 13 = 133, so a short title does not move.

The number of lines has to respect the row height. I divide the height, less the padding at top and bottom, by fontSpacing and round down, but never go below one line. A 240 px region gives 216 / 42, hence five lines. A 60 px region gives less than one, so one line is still drawn. When there are more lines than that, the remaining words are joined onto the last permitted line, which is then ellipsized.

A single word can also be wider than the usable width. Splitting it in the middle without a hyphen would read like two words, so I ellipsize it instead. This means that a long title in a script that doesn't separate words with spaces is shortened rather than wrapped, which still keeps it inside the button. Every wrapped line goes through TextUtils.ellipsize, which returns a line that already fits unchanged. An empty title measures zero and takes the early return, and a wide title made only of spaces ends up as one empty line, so the list of lines is never empty.

TextUtils.ellipsize needs a TextPaint, so the textPaint property of SwipeButton becomes one. TextPaint extends Paint, so source code that treats the property as a Paint still compiles. The SwipeButton constructor stays as it is, which matters because LiveShopTouchCallback and ShopManagementTouchCallback both extend this callback and probably create these buttons. The meaning of textBounds does shift slightly: with several lines it holds the bounds of the last one drawn, so its comment has to say that.

The drawing moves out of the loop into private functions, because the wrapping would otherwise sit several levels deep inside nested apply blocks. The loop keeps the part that concerns touch: storing clickRegion and position on the button. Both receive the same values as before. The wrap runs on each draw, and I accept that because it costs a few text measurements per button and avoids having to invalidate stored lines when the row height changes.

One visible difference reaches beyond titles that overflow today. A title between 144 and 168 px wide in my example fits the bare button now but not the margin, so it will wrap or be shortened. That follows from wanting a margin at all. A test should drive onChildDraw with a recording Canvas and check four cases: a short title keeps its coordinates, a title of several words gives several drawText calls inside the region, a low row gives one line ending in an ellipsis, and an overlong single word is ellipsized. It should also check that clickRegion is the same for short and long titles.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,6 +42,11 @@
      * Width of each button.
      */
     private val buttonWidth: Int = DimensionUtils.dp(56)
+
+    /**
+     * Space kept free between a button's edges and its title.
+     */
+    private val textPadding: Int = DimensionUtils.dp(4)
 
     /**
      * Holder for the buttons of a RecyclerView item.
@@ -131,6 +138,9 @@
 
     /**
      * Holder for all parameters of the button, related to its appearance on screen.
+     *
+     * A title that is too wide for the button is wrapped between words, and is ellipsized
+     * when the button has no room for the rest of it.
      */
     class SwipeButton(
         val title: String,
@@ -151,11 +161,12 @@
         /**
          * Paint for the button's background and text.
          */
-        val textPaint: Paint = Paint()
+        val textPaint: TextPaint = TextPaint()
 
         /**
          * The area of the text inside the button, without
-         * paddings (top, bottom, etc) or margins.
+         * paddings (top, bottom, etc) or margins. When the title takes
+         * several lines, this is the area of the line drawn last.
          */
         val textBounds: Rect = Rect()
     }
@@ -317,37 +328,12 @@
                         itemView.bottom.toFloat()
                     )
 
-                    button.apply {
-
-                        // Draw the button.
-                        textPaint.color = color
-                        // The same Paint fills the background first and is then recolored white
-                        // for the text.
-                        c.drawRect(clickRegion, textPaint)
-
-                        // Draw the text inside the button.
-                        textPaint.apply {
-                            color = Color.WHITE
-                            // Text size is 12 scaled by the system display density.
-                            textSize = Resources.getSystem().displayMetrics.density * 12
-                            val centerY = clickRegion.height() / 2f
-                            val centerX = clickRegion.width() / 2f
-                            textAlign = Paint.Align.LEFT
-                            getTextBounds(
-                                title, 0, title.length, textBounds
-                            )
-                            // Subtracting textBounds.left and textBounds.bottom offsets the glyphs
-                            // from the drawing origin and baseline so the text is centred.
-                            val dx = centerX - textBounds.width() / 2f - textBounds.left
-                            val dy = centerY + (textBounds.height() / 2f) - textBounds.bottom
-                            c.drawText(title, clickRegion.left + dx, clickRegion.top + dy, this)
-                        }
-
-                        // Stored for the tap listener, which tests touches against the last drawn
-                        // region.
-                        this.clickRegion = clickRegion
-                        this.position = position
-                    }
+                    drawButton(c, button, clickRegion)
+
+                    // Stored for the tap listener, which tests touches against the last drawn
+                    // region.
+                    button.clickRegion = clickRegion
+                    button.position = position
                 }
 
                 Logger2.info("buttons' with = ${itemButtons.size * buttonWidth}")
@@ -368,6 +354,103 @@
         )
     }
 
+    /**
+     * Draws the background and the title of a button into the given region.
+     */
+    private fun drawButton(c: Canvas, button: SwipeButton, region: RectF) {
+        val paint = button.textPaint
+
+        // The same Paint fills the background first and is then recolored white for the text.
+        paint.color = button.color
+        c.drawRect(region, paint)
+
+        paint.color = Color.WHITE
+        // Text size is 12 scaled by the system display density.
+        paint.textSize = Resources.getSystem().displayMetrics.density * 12
+        paint.textAlign = Paint.Align.LEFT
+
+        val maxWidth = region.width() - 2 * textPadding
+        // At least one line is drawn, even when the item is very low.
+        val maxLines = ((region.height() - 2 * textPadding) / paint.fontSpacing)
+            .toInt()
+            .coerceAtLeast(1)
+
+        drawLines(c, button, region, wrapTitle(button.title, paint, maxWidth, maxLines))
+    }
+
+    /**
+     * Draws the lines of a title, centred as one block inside the given region.
+     */
+    private fun drawLines(
+        c: Canvas,
+        button: SwipeButton,
+        region: RectF,
+        lines: List<String>
+    ) {
+        val paint = button.textPaint
+        val bounds = button.textBounds
+        val lineHeight = paint.fontSpacing
+
+        // The block reaches from the top of the first line's glyphs to the bottom of the last
+        // line's glyphs, both measured from the baseline of the first line.
+        paint.getTextBounds(lines.first(), 0, lines.first().length, bounds)
+        val blockTop = bounds.top
+        paint.getTextBounds(lines.last(), 0, lines.last().length, bounds)
+        val blockBottom = (lines.size - 1) * lineHeight + bounds.bottom
+
+        val centerX = region.width() / 2f
+        val centerY = region.height() / 2f
+        val firstBaseline = region.top + centerY - (blockTop + blockBottom) / 2f
+
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, bounds)
+            // Subtracting bounds.left offsets the glyphs from the drawing origin.
+            val dx = centerX - bounds.width() / 2f - bounds.left
+            c.drawText(line, region.left + dx, firstBaseline + index * lineHeight, paint)
+        }
+    }
+
+    /**
+     * Splits a title into at most maxLines lines, none of them wider than maxWidth.
+     * The result always holds at least one line.
+     */
+    private fun wrapTitle(
+        title: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        maxLines: Int
+    ): List<String> {
+        // A title that fits is kept exactly as it is, including its spacing.
+        if (paint.measureText(title) <= maxWidth) {
+            return listOf(title)
+        }
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in title.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+
+        // Words that have no line of their own are joined to the last line, to be cut off there.
+        val visibleLines = if (lines.size <= maxLines) {
+            lines
+        } else {
+            lines.take(maxLines - 1) + lines.drop(maxLines - 1).joinToString(" ")
+        }
+
+        // Shortens the cut off last line, and any single word wider than the button.
+        return visibleLines.map {
+            TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     private val touchListener = TouchDispatcher(this)
 
     /**
